When the chemical reactor stalls or loses work, the server log says nothing about it. A machine stuck on a full output does not say which output is in the way, a power stall does not say how much energy was needed, progress thrown away on a recipe change vanishes unrecorded, and a player emptying a tank leaves no trace of what was destroyed.

Server operators should be able to find all of this in the log, with the reactor's position and dimension. Ordinary status traffic should stay at debug level, and the reactor must behave exactly as it does now.

The reactor settles its status every server tick: no recipe gives IDLE, a recipe that does not fit gives OUTPUT_FULL, and the remaining branches end in running or lacking power. The facts behind that choice are in hand at that moment and then dropped. The only thing that survives is the enum value, so someone reading the server log later has nothing to go on.

OUTPUT_FULL is the vaguest of the four. The fit check covers two item outputs and a fluid output and returns a bare boolean, so a caller cannot tell which one refused. For the fluid, the rule is an empty tank or the same fluid, plus enough space. A wrong fluid and a nearly full tank therefore look identical from outside, although they call for different remedies.

Two other events destroy something silently. When the matched recipe differs from the stored one, progress goes straight to 0. When a tank command arrives, the tank is set to empty and the fluid is gone. The reactor screen offers all three of those commands to players, so an accidental click is a realistic cause of missing fluid, and today nothing could confirm it.

I want to log on change and not on state. A line per tick would bury the log under a single blocked reactor. So I remember the status before the branches run and compare it afterwards, writing one debug line when they differ. I do this before pushOutput, because that call can drain the output tank, and the line should describe the contents that caused the verdict and not what is left afterwards. A reactor hovering at the edge of its power supply may still alternate between two states, which is the reason this stays at debug and the text is only built when debug is enabled.

For the blocked case I considered naming only the first output that refuses, which is simpler. It misleads when two are blocked: the operator clears the one that was named, the status stays OUTPUT_FULL, and no second line appears because nothing changed. Listing every refusing output avoids that. To keep the explanation from drifting away from the decision, the fluid rule moves into its own method, fitsTank, which both the fit check and the explanation call, and the item outputs go through the existing fitsSlot in both places. The condition itself keeps its wording, so what fits today still fits.

Take an output tank of 8,000 that holds 7,500 water while the recipe makes 1,000 more. Space is probably reported as 500, so the check fails and the status becomes OUTPUT_FULL with no further word. With the new code the status is the same, but the debug line gives the old and new status, the recipe id, and "[tank: minecraft:water 7500/8000]". If the first item slot refuses as well, it appears in the same line with its stack.

For progress, suppose a recipe is 60 ticks in and the input is taken away. Now the counter simply becomes 0. With the change a debug line first records that 60 ticks are discarded and that the recipe went from its id to none. I only write it when progress is above 0, since a recipe change right after a completed run loses nothing. It should also expose the opposite case, where the old recipe is none but progress is positive. That probably happens when a saved reactor loads, if the counter is restored and the matched recipe is not. I leave that behaviour alone here, but the line makes it easy to confirm.

Emptying a tank deserves info level, because it is a deliberate player action that cannot be undone. With 6,000 of a fluid in tank A, the command currently leaves 0 and no record. Afterwards it still leaves 0, and the log names the player, the tank, the position and the contents as 6000/8000. An already empty tank writes nothing, so repeated clicks do not add noise. Unknown commands keep returning before setChanged as they do now.

Every line carries the dimension next to the coordinates, because the same block position exists in each of them. I use the game's own logging utility with slf4j, so the output goes to the usual server log and follows its level configuration. The inspection readout was another possible home, but new labels there would probably need translation entries, and a readout keeps no history.

The existing fuel cycle tests fill the reactor's tanks and expect 1,000 in the output, and they should pass untouched. If the log is captured in a test, I would pin down that a reactor blocked for many ticks writes one status line, that two refusing outputs are both listed, that a tank command on a filled tank logs the old contents while ending at 0, and that the same command on an empty tank logs nothing.

@@ -8,6 +8,8 @@
  * only set by the server tick.
  */
 package dev.criticality.content.fuel;
+
+import com.mojang.logging.LogUtils;
 
 import dev.criticality.content.machine.MachineBlockEntity;
 import dev.criticality.inspect.Inspectable;
@@ -48,7 +50,10 @@
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 
+import org.slf4j.Logger;
+
 public class ChemicalReactorBlockEntity extends MachineBlockEntity implements Inspectable {
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int SLOT_INPUT = 0;
     public static final int SLOT_OUTPUT_A = 1;
     public static final int SLOT_OUTPUT_B = 2;
@@ -118,9 +123,15 @@
         // emptying the input slot makes find return null and sets progress to 0.
         ChemicalRecipe found = find();
         if (found != recipe) {
+            if (progress > 0) {
+                LOGGER.debug("Chemical reactor at {} discards {} ticks of progress, recipe {} became {}",
+                        logPosition(), progress,
+                        recipe == null ? "none" : recipe.id(), found == null ? "none" : found.id());
+            }
             recipe = found;
             progress = 0;
         }
+        Status before = status;
         if (recipe == null) {
             status = Status.IDLE;
         } else if (!fits(recipe)) {
@@ -136,6 +147,9 @@
                 finish(recipe);
             }
         }
+        if (status != before && LOGGER.isDebugEnabled()) {
+            logStatusChange(before);
+        }
         // Runs whatever the status is, so emptying the output tank upward can clear OUTPUT_FULL on
         // a later tick.
         pushOutput();
@@ -169,6 +183,47 @@
         if (candidate.outputB() != null && !fitsSlot(SLOT_OUTPUT_B, candidate.outputB().get())) {
             return false;
         }
+        return fitsTank(candidate);
+    }
+
+    /**
+     * Lists every output that fits refuses with what it holds now, since clearing only one of two
+     * leaves the status at OUTPUT_FULL and logs nothing new.
+     */
+    private String blockedOutputs(ChemicalRecipe candidate) {
+        String blocked = "";
+        if (candidate.outputA() != null && !fitsSlot(SLOT_OUTPUT_A, candidate.outputA().get())) {
+            blocked += " [slot A: " + slots.stack(SLOT_OUTPUT_A) + "]";
+        }
+        if (candidate.outputB() != null && !fitsSlot(SLOT_OUTPUT_B, candidate.outputB().get())) {
+            blocked += " [slot B: " + slots.stack(SLOT_OUTPUT_B) + "]";
+        }
+        if (!fitsTank(candidate)) {
+            blocked += " [tank: " + describeTank(output) + "]";
+        }
+        return blocked;
+    }
+
+    private void logStatusChange(Status before) {
+        String reason = switch (status) {
+            case IDLE -> "no recipe matches";
+            case RUNNING -> "making " + recipe.id();
+            case NO_POWER -> recipe.id() + " needs " + recipe.energyPerTick() + " FE per tick, stored "
+                    + energy.stored();
+            case OUTPUT_FULL -> recipe.id() + " has no room in" + blockedOutputs(recipe);
+        };
+        LOGGER.debug("Chemical reactor at {} went from {} to {}: {}", logPosition(), before, status, reason);
+    }
+
+    private String logPosition() {
+        return worldPosition.toShortString() + " in " + level.dimension().location();
+    }
+
+    private static String describeTank(FluidTank tank) {
+        return BuiltInRegistries.FLUID.getKey(tank.fluid()) + " " + tank.amount() + "/" + tank.capacity();
+    }
+
+    private boolean fitsTank(ChemicalRecipe candidate) {
         if (candidate.fluidOut() != null) {
             Fluid out = candidate.fluidOut().get();
             return (output.isEmpty() || output.fluid().isSame(out)) && output.space() >= candidate.fluidOutAmount();
@@ -248,14 +303,22 @@
     @Override
     public void command(ServerPlayer player, int command, int value) {
         switch (command) {
-            case COMMAND_EMPTY_A -> tankA.set(Fluids.EMPTY, 0);
-            case COMMAND_EMPTY_B -> tankB.set(Fluids.EMPTY, 0);
-            case COMMAND_EMPTY_OUT -> output.set(Fluids.EMPTY, 0);
+            case COMMAND_EMPTY_A -> emptyTank(player, "tank A", tankA);
+            case COMMAND_EMPTY_B -> emptyTank(player, "tank B", tankB);
+            case COMMAND_EMPTY_OUT -> emptyTank(player, "the output tank", output);
             default -> {
                 return;
             }
         }
         setChanged();
+    }
+
+    private void emptyTank(ServerPlayer player, String name, FluidTank tank) {
+        if (!tank.isEmpty()) {
+            LOGGER.info("{} emptied {} of the chemical reactor at {}, discarding {}",
+                    player.getScoreboardName(), name, logPosition(), describeTank(tank));
+        }
+        tank.set(Fluids.EMPTY, 0);
     }
 
     @Override
